Saving camera slot names in modes 0 and 1 walks the slot list twice and builds a throwaway list in between. It first keeps only entries with non-empty text, then copies those into the list that is sent. Each save should take a single pass and build only the list that is sent, with the same entries in the same order.

In modes 0 and 1, `f` gets an iterable from `v30.F0(cloudApps)` and works through it in two loops. The first loop casts each element to `i01`, checks that `b` has a length above zero, and copies the kept elements into `destination$iv$iv`. The second loop walks that intermediate list, casts each element to `i01` again, and builds an `ix1` from `a + 1` and `b` into a second list. That second list goes to `CloudApi.updateCameraSlots`. The first list is used only to size and feed the second loop, so each save allocates and grows an extra list that nothing else needs. The same pattern appears twice, because modes 0 and 1 run identical code.

The fix is to do the filtering and the mapping in one loop. For each element I cast once to `i01`, check the length of `b`, and add the new `ix1` straight into the output list when the text is non-empty. I also thought about merging the two modes into one shared branch, but that is a structural change rather than a speed-up. Both branches already do the same thing, so I make the same fusion in each and keep them as they are.

The output list needs a starting capacity. Today it is sized with `w30.p` over the filtered list. Without an intermediate list, I pass the iterable from `v30.F0` to `w30.p` in the same way, with the same default of 10. Filtering can only drop entries, so the source size is probably an upper bound on the result. At worst the list starts a little larger than it needs to, and it never has to grow again during the loop. The existing comment already says that `w30.p` only sets the starting capacity, so I move it next to the new allocation. The comment about entries surviving only with non-empty `b` stays with the check. The worked example of raising `a` by one moves into the same comment.

The ordering of effects barely changes. Every element is still cast to `i01` and its `b` to `CharSequence`. A bad element still throws `ClassCastException` before `updateCameraSlots` is called, so no partial list is ever sent. The only difference is that `ix1` objects for earlier elements may already exist when the exception is thrown. Those objects are discarded either way. Order is kept because both the old path and the new one walk the source in order. The default branch for other modes is untouched.

Take slots (0, "X"), (1, ""), (2, "Y"). Today the first loop keeps (0, "X") and (2, "Y") in a list of two, and the second loop turns those into (1, "X") and (3, "Y"). With the change, one pass skips (1, "") and sends the same (1, "X") and (3, "Y"). A list where every entry is empty sends an empty list, as it does today. A test should check exactly these cases for both mode 0 and mode 1: the same entries in the same order, with `a` raised by one.

@@ -39,24 +39,15 @@
             case 1:
                 String deviceId2 = cameraInfo.id;
                 Iterable $this$filter$iv = v30.F0(cloudApps);
-                Collection destination$iv$iv = new ArrayList();
+                // w30.p's result only sets the starting capacity of the new list.
+                Collection destination$iv = new ArrayList(w30.p($this$filter$iv, 10));
 
                 for (Object element$iv$iv : $this$filter$iv) {
+                    final i01 p1 = (i01) element$iv$iv;
                     // An entry survives only if its b has a length above zero. b must be a
-                    // CharSequence, or the cast throws.
-                    if (((CharSequence) ((i01) element$iv$iv).b).length() > 0) destination$iv$iv.add(element$iv$iv);
-                }
-
-                Iterable $this$mapTo$iv = (List) destination$iv$iv;
-                // w30.p's result only sets the starting capacity of the new list.
-                Collection destination$iv = new ArrayList(w30.p($this$mapTo$iv, 10));
-
-                for (final Object item$iv : $this$mapTo$iv) {
-                    final i01 p1 = (i01) item$iv;
-                    // Each entry's a is raised by one. For example, an entry with a = 0 and b =
-                    // "X" is sent as (1, "X").
-                    final ix1 element = new ix1(p1.a + 1, p1.b);
-                    destination$iv.add(element);
+                    // CharSequence, or the cast throws. Each kept entry's a is raised by one.
+                    // For example, an entry with a = 0 and b = "X" is sent as (1, "X").
+                    if (((CharSequence) p1.b).length() > 0) destination$iv.add(new ix1(p1.a + 1, p1.b));
                 }
 
                 List playerIds = (List) destination$iv;
@@ -65,19 +56,11 @@
             case 0:
                 String deviceId1 = cameraInfo.id;
                 Iterable $this$filter$iv2 = v30.F0(cloudApps);
-                Collection destination$iv$iv2 = new ArrayList();
+                Collection destination$iv2 = new ArrayList(w30.p($this$filter$iv2, 10));
 
                 for (Object element$iv$iv2 : $this$filter$iv2) {
-                    if (((CharSequence) ((i01) element$iv$iv2).b).length() > 0) destination$iv$iv2.add(element$iv$iv2);
-                }
-
-                Iterable $this$mapTo$iv2 = (List) destination$iv$iv2;
-                Collection destination$iv2 = new ArrayList(w30.p($this$mapTo$iv2, 10));
-
-                for (final Object item$iv2 : $this$mapTo$iv2) {
-                    final i01 p2 = (i01) item$iv2;
-                    final ix1 element2 = new ix1(p2.a + 1, p2.b);
-                    destination$iv2.add(element2);
+                    final i01 p2 = (i01) element$iv$iv2;
+                    if (((CharSequence) p2.b).length() > 0) destination$iv2.add(new ix1(p2.a + 1, p2.b));
                 }
 
                 List playerIds2 = (List) destination$iv2;
